The reminder operations are hard to use as a family. Their declarations are scattered through the whole interface, so nobody can see at a glance which calls exist. The plain, position and import reminders each have their own add and edit call with the same arguments, so code that only learns the kind at run time has to branch over the method names itself, and a wrong pick still compiles.

Keep the reminder operations together, and let callers add or edit a reminder by its kind. Every existing method must keep its signature, and implementations must not need changing.

The interface offers seventeen operations with Reminder in their names, and they sit wherever they happen to have been declared. loadReminderFriends comes between submitIdCardAuth and loadSysNotifyChat, addReminder sits just before the third-party sign-in calls, editReminder follows loadSettings, and deleteReminderCategory is next to sendTimedSos. Someone who wants to know how to edit a position reminder has to search by name and hope to guess the name well.

The scatter hides a real structure. Six of these methods form a grid: add and edit on one side, plain, position and import on the other. The comment on addReminder already says so: ReminderAddParms is the single request object for all six, and each reports a GeneralResultP. Yet that comment stands above only one of them, and the other five are declared elsewhere with no comment of their own.

Because the six signatures are identical, the compiler cannot help with a wrong choice. If a screen holds a position reminder and calls editReminder instead of editPositionReminder, it compiles and sends the request through the wrong operation. The only thing that separates the variants is the method name, and a method name is not something a caller can keep in a field or pass along.

So a caller that learns the kind at run time has to write a branch with three arms for adding and another with three arms for editing. Each such place can get an arm wrong on its own. What is missing is a value that stands for the kind and knows which pair of methods belongs to it.

I want that value to be an enum nested in the interface, ReminderKind, with the constants PLAIN, POSITION and IMPORT. Each has an add and an edit method that take the RemoteApi to call, the ReminderAddParms and the callback, and hand the last two straight to the matching interface method. Nesting it keeps the mapping beside the declarations it maps, which is where a person adding a new variant will be looking.

The more obvious shape is a new method on the interface that takes the kind as an argument. I decide against it because UserControllerImpl implements RemoteApi, and a further abstract method would stop it compiling until it gained a body. A default method would avoid that, but it ties the interface to a language level that I would have to check for this build first. A nested enum needs neither, and the implementation stays as it is.

Inside the enum I prefer a body per constant to one switch over the three. With a switch, a fourth kind added later could slip through to a default arm and do nothing, or do the wrong thing. With add and edit declared abstract, a new constant does not compile until both of its calls are spelled out. It costs some repetition, but the repetition is plain and each constant reads on its own.

Take a position reminder that is being edited, with a request object p and a callback cb. Today the caller has to reach api.editPositionReminder(p, cb) through its own branch, and a slip to api.editReminder(p, cb) goes unnoticed. With the enum, the caller holds ReminderKind.POSITION and writes kind.edit(api, p, cb), which calls api.editPositionReminder(p, cb) with the same two objects. If the kind is PLAIN and the reminder is new, kind.add(api, p, cb) calls api.addReminder(p, cb).

The enum adds no behaviour beyond the choice. It does not look into the request object, wrap the callback or touch the result, so whatever an implementation does with a null callback or a half-filled request today, it does the same when reached this way. A null api fails with a NullPointerException at the call, just as calling the interface method on a null reference does.

One thing worth stating in the comment is that the constants are a client-side choice only. Several methods here take an int type, and it is tempting to send an ordinal as one. I have no ground to believe that the ordinals match any number the server understands, so the comment says they are not request values.

The power reminder pair, addPowerReminder and editPowerReminder, looks like a fourth row of the grid but is not. The first takes only a reminder_user_id, and the second takes two ids and an is_reminder flag; neither accepts a ReminderAddParms. Forcing them into the enum would mean inventing a mapping between unlike arguments, so they stay ordinary methods. The same holds for addApplyReminder, addReminderApp and the category calls.

For the grouping, I gather all seventeen declarations around addReminder, with the grid first, then the other add, edit and delete calls, then the loads, and ReminderKind last. Declaration order in an interface has no meaning to callers or implementers, so moving them is safe as long as every signature is carried over character for character. That includes addApplyReminder, which EmergencyContactPresenter calls with a string and an anonymous DataCallback. The comment on addReminderCategory moves with its method, since its comparison with deleteReminderCategory is easier to follow when the two are neighbours.

The opening comment of the file also needs care. It says that seven members break the callback pattern, and it lists methods. Once the interface contains a nested type, the word members is no longer exact, so it should say methods, and a sentence should point to the reminder group and to ReminderKind. The list of seven itself stays right, because no reminder method is in it.

A test can pin the mapping with a recording stand-in for RemoteApi, built for instance with java.lang.reflect.Proxy. For each of the three constants it calls add and then edit, and checks that exactly one interface method was invoked each time, that its name is the expected one, and that the request and callback are the same instances that went in. Six cases cover the grid, and they would catch the likeliest mistake here, a pair of bodies copied from one constant to the next with one name left unaltered. The moved declarations need no test of their own, since the implementation and its callers still compiling against them is the check that matters.

@@ -2,10 +2,11 @@
  * Declares the client's remote operations as void methods that take request values plus a
  * DataCallback typed to the response model, so results come back through the callback rather than
  * as a return value. Because DataCallback's three-argument overload forwards to the two-argument
- * one and that to dataCallback(T), a caller can override only the variant it needs. Seven members
+ * one and that to dataCallback(T), a caller can override only the variant it needs. Seven methods
  * break this pattern: isLoggedIn, getUserDetail and getUnreadCount return values directly,
  * downloadFile reports through a ProgressUIListener, and saveUserDetail, pauseDownload and
- * saveKeyValue take no callback at all.
+ * saveKeyValue take no callback at all. The reminder operations are declared together, followed by
+ * ReminderKind, which lets a caller add or edit a reminder by its kind.
  */
 package com.app.controller;
 
@@ -78,8 +79,6 @@
 
     void submitIdCardAuth(IdCardsAuthP idCardsAuthP, DataCallback<IdCardsAuthP> dataCallback);
 
-    void loadReminderFriends(ReminderFriendListP reminderFriendListP, String id, DataCallback<ReminderFriendListP> dataCallback);
-
     void loadSysNotifyChat(SysnotifyChatP sysnotifyChatP, int type, DataCallback<SysnotifyChatP> dataCallback);
 
     /**
@@ -95,10 +94,117 @@
     void loadEmergencyContacts(UserP userP, DataCallback<UserP> dataCallback);
 
     /**
-     * ReminderAddParms is the single request object for the plain, position and import variants of
-     * both add and edit; each of those six methods reports a GeneralResultP.
+     * First of the reminder operations, which run from here to ReminderKind. ReminderAddParms is
+     * the single request object for the plain, position and import variants of both add and edit;
+     * each of those six methods reports a GeneralResultP. Where the variant is only known at run
+     * time, ReminderKind makes the choice between them.
      */
     void addReminder(ReminderAddParms reminderAddParms, DataCallback<GeneralResultP> dataCallback);
+
+    void addPositionReminder(ReminderAddParms reminderAddParms, DataCallback<GeneralResultP> dataCallback);
+
+    void addImportReminder(ReminderAddParms reminderAddParms, DataCallback<GeneralResultP> dataCallback);
+
+    /**
+     * Has the same parameter types as addReminder and the other variants, so calling the wrong one
+     * of the six still compiles.
+     */
+    void editReminder(ReminderAddParms reminderAddParms, DataCallback<GeneralResultP> dataCallback);
+
+    void editPositionReminder(ReminderAddParms reminderAddParms, DataCallback<GeneralResultP> dataCallback);
+
+    void editImportReminder(ReminderAddParms reminderAddParms, DataCallback<GeneralResultP> dataCallback);
+
+    /**
+     * Takes a single id instead of a ReminderAddParms, and editPowerReminder takes separate fields,
+     * so power reminders are not one of the kinds in ReminderKind.
+     */
+    void addPowerReminder(String reminder_user_id, DataCallback<GeneralResultP> dataCallback);
+
+    void editPowerReminder(String timed_reminder_friend_id, String reminder_user_id, int is_reminder, DataCallback<GeneralResultP> dataCallback);
+
+    void addApplyReminder(String timed_reminder_id, DataCallback<GeneralResultP> dataCallback);
+
+    void addReminderApp(String app, DataCallback<GeneralResultP> dataCallback);
+
+    void deleteReminder(String id, DataCallback<GeneralResultP> dataCallback);
+
+    /**
+     * Reports a ReminderActionP rather than the GeneralResultP that deleteReminderCategory uses.
+     */
+    void addReminderCategory(String name, String image, int type, DataCallback<ReminderActionP> dataCallback);
+
+    void deleteReminderCategory(String timed_reminder_id, DataCallback<GeneralResultP> dataCallback);
+
+    void loadReminders(int index, DataCallback<RemindersP> dataCallback);
+
+    void loadReminderFriends(ReminderFriendListP reminderFriendListP, String id, DataCallback<ReminderFriendListP> dataCallback);
+
+    void loadReminderImages(DataCallback<ReminderInmagesP> dataCallback);
+
+    void loadReminderCalendar(DataCallback<ReminderCaladerP> dataCallback);
+
+    /**
+     * The kinds of reminder that are added and edited with a ReminderAddParms. Each constant passes
+     * the request and the callback on unchanged to its own pair of methods. The constants only
+     * choose a method; neither their names nor their ordinals are request values.
+     */
+    enum ReminderKind {
+        /**
+         * Uses addReminder and editReminder.
+         */
+        PLAIN {
+            @Override
+            public void add(RemoteApi api, ReminderAddParms reminderAddParms, DataCallback<GeneralResultP> dataCallback) {
+                api.addReminder(reminderAddParms, dataCallback);
+            }
+
+            @Override
+            public void edit(RemoteApi api, ReminderAddParms reminderAddParms, DataCallback<GeneralResultP> dataCallback) {
+                api.editReminder(reminderAddParms, dataCallback);
+            }
+        },
+
+        /**
+         * Uses addPositionReminder and editPositionReminder.
+         */
+        POSITION {
+            @Override
+            public void add(RemoteApi api, ReminderAddParms reminderAddParms, DataCallback<GeneralResultP> dataCallback) {
+                api.addPositionReminder(reminderAddParms, dataCallback);
+            }
+
+            @Override
+            public void edit(RemoteApi api, ReminderAddParms reminderAddParms, DataCallback<GeneralResultP> dataCallback) {
+                api.editPositionReminder(reminderAddParms, dataCallback);
+            }
+        },
+
+        /**
+         * Uses addImportReminder and editImportReminder.
+         */
+        IMPORT {
+            @Override
+            public void add(RemoteApi api, ReminderAddParms reminderAddParms, DataCallback<GeneralResultP> dataCallback) {
+                api.addImportReminder(reminderAddParms, dataCallback);
+            }
+
+            @Override
+            public void edit(RemoteApi api, ReminderAddParms reminderAddParms, DataCallback<GeneralResultP> dataCallback) {
+                api.editImportReminder(reminderAddParms, dataCallback);
+            }
+        };
+
+        /**
+         * Adds a reminder of this kind through the given api.
+         */
+        public abstract void add(RemoteApi api, ReminderAddParms reminderAddParms, DataCallback<GeneralResultP> dataCallback);
+
+        /**
+         * Edits a reminder of this kind through the given api.
+         */
+        public abstract void edit(RemoteApi api, ReminderAddParms reminderAddParms, DataCallback<GeneralResultP> dataCallback);
+    }
 
     /**
      * Reports a UserDetailP, while thirdPartyLogin reports a UserP, so callers of the two receive
@@ -114,11 +220,6 @@
 
     void saveKeyValue(String cid, String from);
 
-    /**
-     * Reports a ReminderActionP rather than the GeneralResultP that deleteReminderCategory uses.
-     */
-    void addReminderCategory(String name, String image, int type, DataCallback<ReminderActionP> dataCallback);
-
     void reportPushClick(String pushId, String appPushId, DataCallback<GeneralResultP> dataCallback);
 
     /**
@@ -149,23 +250,15 @@
 
     void loadProtocolUrls(DataCallback<ProtocolUrlListP> dataCallback);
 
-    void addPositionReminder(ReminderAddParms reminderAddParms, DataCallback<GeneralResultP> dataCallback);
-
     void loadPayments(String url, DataCallback<PaymentsP> dataCallback);
 
-    void editPowerReminder(String timed_reminder_friend_id, String reminder_user_id, int is_reminder, DataCallback<GeneralResultP> dataCallback);
-
     void requestVerifyCode(String mobile, String codeType, DataCallback<MobileVerifyCodeP> dataCallback);
 
     void loginByMobile(String mobile, String code, String smsToken, DataCallback<UserDetailP> dataCallback);
 
     int getUnreadCount();
 
-    void loadReminders(int index, DataCallback<RemindersP> dataCallback);
-
     void loadInit(DataCallback<InitP> dataCallback);
-
-    void addImportReminder(ReminderAddParms reminderAddParms, DataCallback<GeneralResultP> dataCallback);
 
     void deleteFriend(String user_id, DataCallback<GeneralResultP> dataCallback);
 
@@ -185,8 +278,6 @@
 
     void logout(DataCallback<GeneralResultP> dataCallback);
 
-    void editPositionReminder(ReminderAddParms reminderAddParms, DataCallback<GeneralResultP> dataCallback);
-
     void agreeFriend(String user_id, DataCallback<GeneralResultP> dataCallback);
 
     void setFriendNote(String user_id, String friend_note, DataCallback<GeneralResultP> dataCallback);
@@ -194,8 +285,6 @@
     void addMaskSpeech(String name, String image_file, String video_file, DataCallback<GeneralResultP> dataCallback);
 
     void loadCurrentUser(DataCallback<UserDetailP> dataCallback);
-
-    void editImportReminder(ReminderAddParms reminderAddParms, DataCallback<GeneralResultP> dataCallback);
 
     void reportPushMessageClick(String id, DataCallback<GeneralResultP> dataCallback);
 
@@ -207,8 +296,6 @@
      */
     void loadSettings(DataCallback<SocketConfig> dataCallback);
 
-    void editReminder(ReminderAddParms reminderAddParms, DataCallback<GeneralResultP> dataCallback);
-
     /**
      * Takes a single token string and, like the mobile, sms and third-party auth calls, reports a
      * UserDetailP.
@@ -242,27 +329,13 @@
 
     void loadBanners(DataCallback<BannerP> dataCallback);
 
-    void addPowerReminder(String reminder_user_id, DataCallback<GeneralResultP> dataCallback);
-
     void loadTipList(DataCallback<TiplistP> dataCallback);
 
-    void addReminderApp(String app, DataCallback<GeneralResultP> dataCallback);
-
     void loadTimeTypes(DataCallback<TimeTypeP> dataCallback);
 
-    void deleteReminder(String id, DataCallback<GeneralResultP> dataCallback);
-
-    void loadReminderImages(DataCallback<ReminderInmagesP> dataCallback);
-
     void loadUserApps(String id, DataCallback<UserAppListP> dataCallback);
 
-    void loadReminderCalendar(DataCallback<ReminderCaladerP> dataCallback);
-
-    void addApplyReminder(String timed_reminder_id, DataCallback<GeneralResultP> dataCallback);
-
     void loadTimeHelp(DataCallback<TimeHelpDetailsP> dataCallback);
-
-    void deleteReminderCategory(String timed_reminder_id, DataCallback<GeneralResultP> dataCallback);
 
     void sendTimedSos(DataCallback<GeneralResultP> dataCallback);
 
